The websocket session context answers single lookups such as "$query", "$uri", path parameters and request parameters. Anything that asks for all of its variables at once gets an empty map, so a logiclet or a debugging dump sees no variables at all. The context should be able to give a complete, read-only snapshot of what it can resolve. Each value must be exactly what a single lookup returns for that name, with the same precedence and the same handling of empty values. Writing, listing and clearing stay as they are.

Today the class resolves one name at a time. `get` maps `QUERY` to the session's query string and `URI` to the request URI. Any other name is tried first among the path parameters, and then, if that value is empty, among the request parameters. A request parameter comes back as the `toString` of its value list. An empty result is turned into null. That works when the caller already knows the name. `asMap`, though, returns `Collections.emptyMap()`, so anything that wants the whole context gets nothing. The session holds a perfectly enumerable set of variables, and the file header even says outright that asMap is always empty.

The cause is simply that the enumeration side was never written. The session already exposes both maps that `get` consults, `getPathParameters` and `getRequestParameterMap`. Their key sets plus the two standard names are exactly the names `get` can answer for. Nothing outside this class has to change to fill `asMap`.

There are two obvious ways to build the map. One is to walk the two maps directly and copy their values across. The other is to collect the names and ask `get` for each. I take the second. Copying directly would duplicate the precedence rule, where a path parameter wins unless it is empty. It would also duplicate the list-to-string rendering of request parameters and the empty-to-null rule, and those copies could quietly drift from `get`. Asking `get` guarantees that `asMap().get(name)` and `get(name)` never disagree. That matters because both are views of the same read-only context. It also settles the odd case of a request parameter literally named `$query` or `$uri`. `get` answers those names with the query string and the URI, so the snapshot does the same.

So I add a private helper that gathers the names into a `LinkedHashSet`. `QUERY` and `URI` go in first, then the path parameter keys, then the request parameter keys. Each map is null-checked the same way `getFromParameters` and `getFromPathParameters` already do. The set removes duplicates when a name appears both as a path parameter and as a request parameter. The insertion order makes the snapshot predictable: standard names first, then path parameters, then request parameters. This is the same order in which `get` looks things up.

`asMap` then returns an empty map when there is no session, which keeps today's result for that case. Otherwise it loops over the collected names, calls `get` for each, and puts only the non-null values into a `LinkedHashMap`. Skipping nulls matters, because `get` reports an empty value as null. A parameter present with an empty value should not show up as a key mapped to null when a single lookup would say it does not exist. I also skip a null name defensively. `get` switches on the name, and a switch on a null string throws, so one odd key in a container's map must not break the whole snapshot.

The result is wrapped with `Collections.unmodifiableMap`. The class is documented as read only. The empty map it returned before was also immutable, so callers that never tried to modify the result see no difference, and nobody can mistake the snapshot for a way to write into the context. It is a snapshot and not a live view: it reflects the session at the time of the call.

A concrete case: the request URI is /ws/chat/42, the path parameter `room` is "42", and the query string is "a=1&a=2". Today `asMap()` gives an empty map. With the new lines it gives `$query` = "a=1&a=2", `$uri` = "/ws/chat/42", `room` = "42" and `a` = "[1, 2]", in that order. The value for `a` keeps the bracketed list form, because that is what `get("a")` returns. A second case: the query is "room=7" and the path parameter `room` is "42". The name `room` appears once, with "42", since the path parameter is not empty and wins in `get`. Today that lookup already returns "42", and the map now agrees with it.

The rest of the class stays as it is. `set` and `clear` still do nothing. `list` is not part of this task and stays a no-op. Its exclusion matcher would need its own handling, and that deserves a separate change. The single-name behaviour of `get` is untouched: the new code only calls it. The only construction site I know of builds a `LogicletContext` from `new WSSessionProperties(session, Settings.get())`. That still compiles and behaves the same for single lookups, and now receives a populated map wherever the context is asked for all variables.

Some comments become false and need mending. The file header ends with "Writes, listing and clearing do nothing, and asMap is always empty". It should now say that asMap gives a snapshot of every resolvable variable while writes, listing and clearing do nothing. The class javadoc gets a sentence about the snapshot. The javadoc on `getFromParameters` should mention that the map reports the same bracketed list form. The javadoc on `get` should note that `asMap` follows the same precedence.

The only new imports are `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. No new library is needed.

There is one remaining edge. If the session's request URI were ever null, `get(URI)` already throws, and `asMap` would throw the same way because it goes through `get`. I leave that alone rather than hide it in one place only, so that the two paths stay consistent.

Tests should pin down several things. With a null session the map is empty. Entries come in the order standard names, path parameters, request parameters. A name present in both maps appears once, with the path parameter's value. An empty path parameter falls through to the request parameter's list form. A request parameter named `$uri` maps to the URI. Every entry equals what `get` returns for that key. Finally, calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Exposes a websocket session as read-only variables for logiclets. "$query" and "$uri" map to the
  * session's query string and request URI. Any other name is looked up first among the path
- * parameters and then among the request parameters. Writes, listing and clearing do nothing, and
- * asMap is always empty.
+ * parameters and then among the request parameters. asMap gives a read-only snapshot of every
+ * variable that can be resolved this way, with the same values a single lookup returns. Writes,
+ * listing and clearing do nothing.
  */
 package com.renrilia.websocket;
 
@@ -13,14 +14,19 @@
 import jakarta.websocket.Session;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Websocket session as logiclet context, which is read only.
+ * 
+ * All resolvable variables can be read at once through asMap, which mirrors get name by name.
  *
  */
 public class WSSessionProperties extends AbstractProperties{
@@ -42,7 +48,7 @@
 	
 	/**
 	 * Returns the whole value list in its toString form, so "?a=1&a=2" typically reads back as
-	 * "[1, 2]" and a single value as "[1]", not as the bare value.
+	 * "[1, 2]" and a single value as "[1]", not as the bare value. asMap reports the same form.
 	 */
 	private String getFromParameters(Session session,String name) {
 		Map<String, List<String>> map = session.getRequestParameterMap();
@@ -59,6 +65,25 @@
 		Map<String, String> map = session.getPathParameters();
 		return map==null?null:map.get(name);
 	}
+	
+	/**
+	 * Collects the names this context can answer for: the standard names first, then the path
+	 * parameter names and then the request parameter names, each only once.
+	 */
+	private Set<String> collectNames(Session session) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(QUERY);
+		names.add(URI);
+		Map<String, String> pathParameters = session.getPathParameters();
+		if(pathParameters!=null) {
+			names.addAll(pathParameters.keySet());
+		}
+		Map<String, List<String>> requestParameters = session.getRequestParameterMap();
+		if(requestParameters!=null) {
+			names.addAll(requestParameters.keySet());
+		}
+		return names;
+	}
 
 
 
@@ -70,7 +95,7 @@
 
 	/**
 	 * Path parameters win over request parameters with the same name; with no session the result
-	 * is null.
+	 * is null. asMap follows the same precedence.
 	 */
 	@Override
 	protected String get(String name) {
@@ -110,9 +135,27 @@
 
 
 
+	/**
+	 * Returns a snapshot of every variable that get can resolve, keyed by name in the order the
+	 * names are collected. Each value is exactly what get returns for that name, so empty values
+	 * are left out and request parameters keep their list form. With no session the map is empty.
+	 */
 	@Override
 	public Map<String, Object> asMap() {
-		return Collections.emptyMap();
+		if(this.session == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for(String name:this.collectNames(this.session)) {
+			if(name == null) {
+				continue;
+			}
+			String value = this.get(name);
+			if(value != null) {
+				result.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 }
